The debug screen test claims that a server address typed by hand survives a restart, but after the simulated restart it only compares the base URL string. Nothing proves that network requests really go to the restored address. A build that reports the right URL while sending its calls to the online server would still pass. The test should also make a module request after the restart, get the matching answer from the local backend, and confirm that this request arrived there. The checks made before the restart must stay as strict as they are now.

The test covers two claims: a typed address is used for the next request, and that address comes back after a restart. The first is checked thoroughly. A request for module 7 is posted, the answer has to carry moduleId 7, and the backend has to have received exactly one request on the module path. The second is checked much more thinly, because after ServerConfig.loadEnvironment() the only assertion is that getBaseUrl() equals server.url().

That string comparison says what ServerConfig reports, not where traffic goes. Setup calls registerNetworkHandler() once, while the environment is ONLINE, and the handler probably asks ServerConfig for the address on each request. If the dialog's confirm button did something extra to point requests at the new server, and loadEnvironment() did not, the present test could not tell. A developer who restarts the app on a debug server cares about where the calls land, so this is the part worth pinning down.

With the present lines, the first request gives moduleId 7 and a count of 1, then the restart block sets ONLINE, overwrites TEMP.url, loads the saved choice and compares strings. Suppose loading restores the reported URL but requests still go to ONLINE: the comparison holds and the test passes. With the new lines the same fault leaves the request for module 8 without its answer from the local backend, so the test fails on the wait or on the moduleId check. In the healthy case the answer carries moduleId 8 and the count on the path rises from 1 to 2.

I use a different module for the second request on purpose. Asking for module 7 again would accept an answer kept from the first call, if the network layer holds on to responses; I have not checked whether it does. With module 8 the moduleId in the answer identifies which request it belongs to, and the total of 2 shows that the backend really served it. The backend therefore has to know module 8 as well, so setup registers it the same way it registers module 7.

The request itself is nine lines of AtomicReference, listener and await, and copying it under the restart block would bury the point of the test. I move it into a private helper, requestModule, which takes the activity and the module id and returns the answer once it has arrived. Each call creates its own AtomicReference, so the first answer can never satisfy the second wait. The error listener stays null, as it is now. The count on the module path is also needed twice, so it gets a small helper too, which keeps the path string in one place.

A separate test method is the obvious alternative, but I prefer to continue the existing scenario. The restart only means something after an address has been typed and saved, so a second method would have to repeat all the screen work. It would also begin with whatever static state ServerConfig carries over from the first method, and setup only resets the environment. Staying in one method avoids making the result depend on test order.

Order matters at the end. The getBaseUrl() comparison stays ahead of the new request, so a failure to restore the address still shows up as a clear string mismatch and not as a wait that runs out. The two assertions also complement each other: a network layer that merely kept the old address would still reach the backend, and then only the string comparison would speak for the loading step. Neither replaces the other.

The existing checks keep their values: moduleId 7, exactly one request before the restart, and the restored URL equal to server.url(). The opening comment says that the backend holds module 7 and that the test ends with a simulated restart, so it has to mention both modules and the later request. Only test code changes, and DebugActivity and ServerConfig are used through calls the test already makes.

@@ -1,9 +1,9 @@
 /*
  * Checks that a server address typed on the debug screen is used for the next network request and
- * is restored by ServerConfig.loadEnvironment. Setup starts a backend that holds module 7, resets
- * the environment to ONLINE and registers the network handler. The test taps debug-list rows by
- * position, fills the manual-server dialog and posts a module request, waiting for its answer. It
- * then simulates a restart.
+ * is restored by ServerConfig.loadEnvironment. Setup starts a backend that holds modules 7 and 8,
+ * resets the environment to ONLINE and registers the network handler. The test taps debug-list rows
+ * by position, fills the manual-server dialog and posts a module request, waiting for its answer. It
+ * then simulates a restart and posts a request for the other module.
  */
 package com.syronix.appfactory.debug;
 
@@ -56,6 +56,7 @@
     public void setUp() throws Exception {
         server = BackendServer.start();
         server.state().putModule(7, "{\"moduleId\":7}");
+        server.state().putModule(8, "{\"moduleId\":8}");
         ServerConfig.setEnvironment(ServerConfig.ServerEnvironment.ONLINE);
         ServerConfig.registerNetworkHandler();
     }
@@ -85,19 +86,10 @@
         // depends on it.
         dialog.findViewById(R.id.iknow_alert_dialog_button2).performClick();
 
-        final AtomicReference<GetModuleAndExamInfoForApp> answer = new AtomicReference<>();
-        NetRequestManager.post(activity, GetModuleAndExamInfoForApp.Input.buildInput("7"),
-                new NetRequestManager.SuccessListener<GetModuleAndExamInfoForApp>() {
-                    @Override
-                    public void onResponse(GetModuleAndExamInfoForApp response) {
-                        answer.set(response);
-                    }
-                }, null);
-        TestBackend.await(() -> answer.get() != null);
-        assertEquals(7, answer.get().moduleId);
+        assertEquals(7, requestModule(activity, "7").moduleId);
         // Exactly one request on that path shows the call went to the typed server and not to
         // ONLINE.
-        assertEquals(1, server.state().received("/mainstation/module/getModuleAndExamInfoForApp").size());
+        assertEquals(1, moduleRequestCount());
 
         // restart: the process starts on ONLINE again and restores the saved choice
         ServerConfig.setEnvironment(ServerConfig.ServerEnvironment.ONLINE);
@@ -106,5 +98,34 @@
         ServerConfig.ServerEnvironment.TEMP.url = "http://app.example";
         ServerConfig.loadEnvironment();
         assertEquals(server.url(), ServerConfig.getBaseUrl());
+
+        // The restored address must also carry traffic. Another module is requested, so the answer
+        // to the first request cannot pass for this one.
+        assertEquals(8, requestModule(activity, "8").moduleId);
+        assertEquals(2, moduleRequestCount());
+    }
+
+    /**
+     * Posts a module request and waits until its answer has arrived.
+     */
+    private static GetModuleAndExamInfoForApp requestModule(DebugActivity activity, String moduleId)
+            throws Exception {
+        final AtomicReference<GetModuleAndExamInfoForApp> answer = new AtomicReference<>();
+        NetRequestManager.post(activity, GetModuleAndExamInfoForApp.Input.buildInput(moduleId),
+                new NetRequestManager.SuccessListener<GetModuleAndExamInfoForApp>() {
+                    @Override
+                    public void onResponse(GetModuleAndExamInfoForApp response) {
+                        answer.set(response);
+                    }
+                }, null);
+        TestBackend.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Number of module requests the local backend has received so far.
+     */
+    private int moduleRequestCount() {
+        return server.state().received("/mainstation/module/getModuleAndExamInfoForApp").size();
     }
 }
